On the home screen's bottom list, each row shows how long ago a member's timestamp was, but that text is worked out only when the row is bound. If the list stays open without scrolling or new data, the label freezes and understates the elapsed time more with every minute.

The elapsed time should stay current, to within about a minute, for as long as the list is in a window, including when the list comes back to a window. Nothing should keep running after the list has left its window. A time update must not reload avatars, and taps must keep working as today.

The time label in a row is a snapshot. `onBindViewHolder` builds a `Calendar` from `member.time`, asks `DateUtils().printDifference` for the distance to `Calendar.getInstance().time`, and writes the result into `tvTime`. The second argument is the current moment, so the text is correct at the instant of binding. Nothing in the binding code arranges for it to be computed again, so a row that stays bound keeps the answer it got the first time.

Take a member whose `time` is 1700000000, bound when the clock reads 1700000120. The difference handed to the formatter covers 120 seconds. Ten minutes later the clock reads 1700000720 and the true distance is 720 seconds, yet a row that has not been rebound still shows the text for 120. With a refresh every minute, the same row is recomputed along the way, and by that point its label reflects a difference between roughly 660 and 720 seconds. The wording itself comes from `printDifference` and the localization, and I leave both alone.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that runs the whole bind again, including `AvatarLoader().loadImageUrl` for every row on screen. Reloading images once a minute to change one piece of text is wasteful and may flicker. I would rather send a change payload that means only the time is out of date, and let a bind that carries nothing else touch only `tvTime`. That requires the time code to live in its own function, `bindTime`, which both the full bind and the partial bind call. The conversion from seconds to milliseconds stays in one place this way.

Another option is to walk the children currently attached to the `RecyclerView` and set their text directly. That misses rows which have just scrolled off and sit in the view cache, because `RecyclerView` can bring those back without binding them, and they would reappear with an old label. `notifyItemRangeChanged` with a payload invalidates cached rows too, so it is the safer choice. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on every refresh.

The partial bind has to be strict about when it applies. `RecyclerView` can merge several pending changes for one position into a single bind. If a full change is among them, it delivers an empty payload list, and the superclass method then falls through to the ordinary two-argument bind. If some other payload is mixed in, I also want the full bind, since that is what any payload leads to today. So the short path is taken only when the list is non-empty and every entry is `TIME_PAYLOAD`.

The lifecycle needs the most care. `onDetachedFromRecyclerView` looks like the natural place to stop, but it runs only when the adapter is replaced or cleared. `HomeFragment` creates this adapter, and a fragment whose view is destroyed does not necessarily clear the adapter first. A timer stopped only there could go on posting to the main looper and keep the dead screen reachable. I therefore tie the refresh to the list's window through a `View.OnAttachStateChangeListener`, so it stops whenever the `RecyclerView` leaves the window. The adapter detach callback still removes the listener and cancels pending work, which covers swapping in a new adapter while the list stays on screen.

Starting has two cases. If the adapter is set before the list is in a window, the listener starts the refresh on attach. If the list is already attached, that callback has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts it directly. In both cases the first run is posted without delay and not a minute later. On a first display this repeats a time computation that may have just been done, which is cheap. For a list that returns to a window with its rows still bound, it corrects old labels straight away.

An empty list needs no special handling, because `notifyItemRangeChanged` with a count of zero changes nothing and the next run is still scheduled. The existing rule that a caller must notify after replacing `members` matters slightly more now, since a refresh between the assignment and the notification would read the new list. Both steps probably happen in the same main-thread call, so nothing can come between them. Any registered data observer will also see a range change each minute.

One minute is my choice of interval. The formatter probably reports nothing finer than minutes, though that still has to be checked. The `Handler` runs on uptime, so after the device has been in deep sleep the label can lag for up to one more interval before it catches up. That is acceptable for this text, and waking the device for it would not be.

A test should pin down that a bind with only the time payload updates `tvTime` and leaves the avatar alone, and that an empty or mixed payload list leads to a full bind. It should also check, with a controlled looper, that refreshes happen while the list is attached, cease after it leaves the window or gets another adapter, and resume at once on reattachment. The click listener is still set on every full bind, and a partial bind leaves it in place, so a tap should deliver the same member after a refresh as before it.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with group members for the home screen's bottom list. Each row gets an
  * item_bottom_home binding and shows the member's name, an avatar loaded from id, name and image,
- * and a localized time since the member's timestamp. Tapping a row passes that member to
- * selectFunction.
+ * and a localized time since the member's timestamp, refreshed every minute while the list is in a
+ * window. Tapping a row passes that member to selectFunction.
  */
 package com.daldefen.android.view.main.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,26 @@
      */
     var members: List<BottomGroupMember> = _members
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // A destroyed screen may never detach the adapter, so the refresh follows the list's window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.post(timeRefresher)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(timeRefresher)
+        }
+    }
+
     class HomeContactViewHolder(binding: ItemBottomHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ItemBottomHomeBinding = binding
     }
@@ -62,6 +85,16 @@
 
         AvatarLoader().loadImageUrl(holder.binding.ivContact, member.id, member.name, member.img)
 
+        // The listener is set again on every full bind, so a recycled row passes its current member
+        // and not the one it showed before.
+        holder.binding.clAllViews.setOnClickListener {
+            selectFunction.invoke(member)
+        }
+
+        bindTime(holder, member)
+    }
+
+    private fun bindTime(holder: HomeContactViewHolder, member: BottomGroupMember) {
         val calendar = Calendar.getInstance()
         // member.time is read as seconds and converted to milliseconds. For example, 1700000000
         // becomes 1700000000000.
@@ -74,13 +107,29 @@
         val difference = DateUtils().printDifference(time, Calendar.getInstance().time, localization)
 
         holder.binding.tvTime.text = difference.toString()
+    }
 
-        // The listener is set again on every bind, so a recycled row passes its current member and
-        // not the one it showed before.
-        holder.binding.clAllViews.setOnClickListener {
-            selectFunction.invoke(member)
+    override fun onBindViewHolder(holder: HomeContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the time is out of date, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            refreshHandler.post(timeRefresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(timeRefresher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +142,9 @@
         return RequestOptions().centerCrop().placeholder(drawableId).error(drawableId)
     }
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
+
 }
